The second registration screen gives no diagnostics when it starts with bad input. If the previous screen starts it without the "tel" or "telcode" extras, the account or verification code is stored as null and nothing records it. If there are no extras at all, the screen crashes with a bare null-pointer error that gives no cause. The password visibility toggle also leaves no trace when it switches, or when its event value and the callback argument disagree.

We want log output that names the cause of each case. It must never print the phone number or the code, and the screen's behaviour must not change.

Today `initData` takes `getIntent().getExtras()` and copies `getString("tel")` into `viewModel.account` and `getString("telcode")` into `viewModel.verifyCode` without looking at what came in. The registration code screen probably builds that bundle and starts this activity with `startActivityWithBundle`. If a key is missing or renamed there, this screen quietly stores null. The problem shows up later, far from here, as a failed registration request. If the bundle itself is null, `bundle.getString` throws a `NullPointerException`, and its stack trace says nothing about which extras were expected.

The kind of change is diagnostics, so I do not want to change the flow. A guard that returns early or finishes the activity would alter behaviour that callers may rely on, and it is a separate decision. The crash on a null bundle stays. What changes is that an error line is logged first, naming the two expected keys, so the crash has an explanation next to it in logcat.

For missing keys I want one warning per key, which makes a small private helper the natural shape. It takes the bundle and a key. If `containsKey` is false, it logs that the extra is missing and will be stored as null, along with the key set that did arrive. The key set is the most useful clue when a sender used the wrong name. If the key exists but `getString` still returns null, it logs that too. That covers an explicit null or a value of another type. `Bundle` returns null for a wrong type rather than throwing, so this case would otherwise be invisible. The helper never logs the values themselves, because one is a phone number and the other a verification code. Only key names and presence go to the log.

Take a bundle that holds only "tel". Today `account` gets the number, `verifyCode` gets null, and nothing is written. After the change, the same values are stored and one warning says that "telcode" is missing, with the keys present printed as the bundle's key set, here a set holding only "tel". With no extras at all, the error line comes first and then the same `NullPointerException` as today.

The observer on `passwordVisibleEvent` has a quirk that the existing comment points out. It branches on `passwordVisibleEvent.getValue()` and ignores the `visible` argument. Normally the two match. If the value were ever null, the unboxing in the `if` would throw. If they differed, the icon and transformation would follow the stored value and not the notified one. I keep that branching exactly as it is and read the value once beforehand for logging. A null value gets an error line with the argument. A value that differs from the argument gets a warning with both. This tells us which case happened without changing which branch runs.

Inside each branch I add a debug line saying whether the input is now shown or masked. I do not log the text length or the cursor position. `setSelection` moves the cursor to the end of the text, so its index is the password length, and that should not reach logs.

The messages need a stable tag. I add a `TAG` constant holding the class's simple name as a literal. The import of `android.util.Log` joins the existing `android.text` imports. The file header says `initData` stores the extras "without checking them". That becomes false, so I rewrite it to say the values are stored as they arrive, that absent ones are logged without their values, and that the toggle logs each switch. The comment in the observer about reading the current value stays accurate. I extend it to mention that mismatches are now logged.

No names change that other code could use. The view model fields, the extra keys and the layout are untouched, and the caller's `startActivityWithBundle` call works exactly as before.

A test should launch the activity with a bundle that lacks "telcode" and check that `verifyCode` is null and that a warning naming "telcode" is logged. Robolectric's shadow log would do for this. A second test should use a bundle where "tel" holds a non-String and expect the "present but not a String" warning. A third should set `passwordVisibleEvent` to true and then false and check the icon, the transformation method and the two debug lines. None of these should find the phone number or code text in any log message.

@@ -1,14 +1,16 @@
 /*
  * Collects the name and password input of registration on top of the account and verification code
  * passed from the previous screen. initData stores the "tel" and "telcode" extras in the view
- * model without checking them. After data is ready, an observer on passwordVisibleEvent switches
- * nameInput between plain and masked text and swaps the eye icon to match.
+ * model as they arrive and logs which of them are absent, without ever logging their values.
+ * After data is ready, an observer on passwordVisibleEvent switches nameInput between plain and
+ * masked text and swaps the eye icon to match, logging each switch and any inconsistent event.
  */
 package com.ralnetix.app.sign.ui.activity;
 
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -23,6 +25,8 @@
 import com.ralnetix.app.sign.viewmodel.RegisterNameViewModel;
 
 public class RegisterNameActivity extends BaseActivity<ActivityRegisterNameBinding, RegisterNameViewModel> {
+    private static final String TAG = "RegisterNameActivity";
+
     @Override
     public RegisterNameViewModel provideViewModel() {
         AppViewModelFactory appViewModelFactory = AppViewModelFactory.getInstance(getApplication());
@@ -32,10 +36,31 @@
     @Override
     public void initData() {
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            // Logged before the lookups below fail, so the crash can be traced back to a caller
+            // that started this screen without the account and verification code.
+            Log.e(TAG, "initData: started without extras, expected keys \"tel\" and \"telcode\"");
+        } else {
+            logMissingExtra(bundle, "tel");
+            logMissingExtra(bundle, "telcode");
+        }
         // Both values are copied as they arrive; an absent key stores null, but missing extras as
         // a whole would fail here.
         viewModel.account.set(bundle.getString("tel"));
         viewModel.verifyCode.set(bundle.getString("telcode"));
+    }
+
+    /**
+     * Warns when an expected extra is absent or not a String. Only key names are logged, never
+     * the phone number or the verification code.
+     */
+    private void logMissingExtra(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            Log.w(TAG, "initData: extra \"" + key + "\" is missing and will be stored as null, keys present: "
+                    + bundle.keySet());
+        } else if (bundle.getString(key) == null) {
+            Log.w(TAG, "initData: extra \"" + key + "\" is present but not a String, it will be stored as null");
+        }
     }
 
     @Override
@@ -69,13 +94,22 @@
             @Override
             public void onChanged(Boolean visible) {
                 // The current value is read from passwordVisibleEvent, not from the visible
-                // argument.
+                // argument; a null value or a mismatch between the two is logged first.
+                Boolean current = viewModel.passwordVisibleEvent.getValue();
+                if (current == null) {
+                    Log.e(TAG, "passwordVisibleEvent: onChanged(" + visible + ") but current value is null");
+                } else if (!current.equals(visible)) {
+                    Log.w(TAG, "passwordVisibleEvent: onChanged(" + visible + ") differs from current value "
+                            + current);
+                }
                 if (viewModel.passwordVisibleEvent.getValue()) {//密码可见
+                    Log.d(TAG, "passwordVisibleEvent: password shown");
                     binding.clearIcon.setImageResource(R.mipmap.keshi);
                     // HideReturnsTransformationMethod shows the characters as typed, while
                     // PasswordTransformationMethod below masks them.
                     binding.nameInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 } else {//密码隐藏
+                    Log.d(TAG, "passwordVisibleEvent: password masked");
                     binding.clearIcon.setImageResource(R.mipmap.bukeshi);
                     binding.nameInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
